When the lab panel goes directly from one loaded lab to another, the open section can keep what it remembered for the previous lab, such as half-entered values. Each lab should get a fresh section, while reloading the same lab must not disturb it.

After the messages are drawn, invoke stops if lab is null, and otherwise goes straight into the when on part. Compose ties remembered state to the position of a call, not to its arguments. If lab changes from one Lab to another while part stays the same, the same branch runs at the same position. Anything the section holds in a remember without a key therefore survives the change. The caller constructs MyLabPanel11 with lab1 inside its footerSlot, so a new panel instance at that call site does not reset the state either.

Take part "staff" with lab A loaded, followed directly by lab B. Under the present lines, StaffPage receives B's id and name, but its position is unchanged, so unkeyed state from A stays alive beneath B's arguments. With the section wrapped in key(l.id), the key differs, so A's group is disposed and StaffPage starts afresh for B. If A is merely reloaded as a new Lab object with the same id, the key is equal and the state is kept, as today.

That second case is why I key on l.id and not on l. The home section's callback increments reload, which probably leads to a newly fetched Lab. Keying on the object could then wipe a section after each of its own saves. Some sections may already key their state by id, which still has to be checked, but doing it here covers every branch at once. I move the when into a private composable, Section, so that the key surrounds a single call and the branches stay as they are.

The messages remain outside the key, because they are drawn before the null check and do not depend on which lab is loaded. A null lab still ends the call after them. A test should put a remembered value into a section, switch to a lab with another id and expect the value to be gone, then pass a fresh Lab with the same id and expect the value to remain.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import com.garreto.blood.core.Features
 import com.garreto.blood.core.tr
 import com.garreto.blood.rx.Lab
@@ -36,6 +37,15 @@
         // Messages are drawn before the null check, so they still show while the lab is loading.
         scope.msgs()
         val l = lab ?: return
+        // Compose keeps remembered state by call position, so without a key a section left open
+        // while the lab changes would carry the old lab's state over to the new one. The key is
+        // the id and not the Lab itself, so reloading the same lab keeps the section's state.
+        key(l.id) { Section(l, part, go) }
+    }
+
+    /** Draws the one section matching the part key for a loaded lab.
+     *  Call it under a key on the lab's id, so that no state passes between labs. */
+    @Composable private fun Section(l: Lab, part: String, go: (String) -> Unit) {
         when (part) {
             "home" -> LabHomePart(l, { go("tests/prices") }, { reload.intValue++ })
             "staff" -> StaffPage("lab", l.id, l.name)
